Starting the DVD key panel a second time on the same root view leaves two complete sets of keys in it. The panel stays bound to the old set, so the new one shows its numpad toggle and drawer and never receives tags or backgrounds. The same mix-up occurs when the root already holds another layout that uses the same ids. Each start should leave exactly one fresh set from this panel, with the panel working on that set only. Anything else in the root must stay untouched, and a first start in an empty root must behave as today.

Today onBegin inflates R.layout.fragment_remote_dvd straight into the root view and then asks the root view for every key by id. That is correct exactly once, while the root holds a single view for each id. Nothing in onBegin considers that the root may already contain this layout, and nothing remembers what an earlier run put there.

The fault comes from two facts meeting. View.inflate with a root appends to the children already present, and findViewById on a ViewGroup walks those children in order and returns the first match. After a second onBegin, the newest keys are therefore last in the search order and the oldest are first. The fields end up on the views that should have been replaced.

Take a root with no children and assume the layout has one top element. The first onBegin takes the child count from 0 to 1, and ejectButton is the view inside child 0. A second onBegin takes the count from 1 to 2, yet the lookup for R.id.dvd_remote_eject still returns the view inside child 0. numpadButton and drawer also resolve into child 0, so the two setVisibility calls hide what is already hidden, while the toggle and drawer in child 1 keep whatever visibility the layout gives them. When tags are applied later they go to child 0 as well, and the keys in child 1 get nothing.

With the new behaviour the same sequence gives one set. On the second onBegin the view recorded from the first run is taken out, which brings the count back to 0. The inflation brings it to 1, and the recorded array holds that one new view. The lookup searches only there, so ejectButton, the toggle and the drawer all belong to what the user sees.

Dropping the earlier copy is not sufficient by itself, because the root can hold views this object did not add. ReplaceRemoteKeyActivity builds the panel as new DvdRemotePanel2(this, baseLayout), so the root belongs to the activity and outlives any one panel object. If another panel's layout sits at index 0 and also uses R.id.remoter_slidingdrawer, whose name is not specific to the DVD remote, the root-wide lookup hides that drawer and leaves ours alone. Searching only the views this panel added settles it: the child count before inflation is 1, the new view is at index 1, and index 0 is never searched.

The tempting shortcut is to call removeAllViews on the root before inflating. I reject it because the root is handed in from outside and may carry views the activity put there. Removing only what this object recorded keeps the panel responsible for its own views. The consequence is that a second panel object on the same root does not clear the first one's keys. It does bind to its own, and clearing a different panel's views is a decision for whoever owns the root.

The other shortcut is to return early when the layout is already there. That would avoid the duplicate, but a restarted panel would then keep the tags, backgrounds and custom labels of the previous run, whereas a first start gives plain keys. Rebuilding makes every start equal to the first one, which is easier to reason about. I also considered inflating detached, searching the result and attaching it afterwards, but the inflater refuses a layout whose root is a merge element in that mode. Counting children before and after works for a single top element and for several.

That is why I keep an array of views and not one view. If the layout contributes several top-level children, each is recorded, each is searched in order, and each is taken out on the next start. If something else has already emptied the root in between, removeView on a view that is no longer a child simply does nothing, so that case needs no extra check.

One detail about the new field matters. The constructor passes straight to the parent, and I do not want to rely on the parent never starting the panel from its own constructor. A field with an initializer would be reset once the parent constructor returns, and the record of the first layout would be lost. I leave panelViews without an initializer and treat null as meaning that nothing has been added yet, and a comment says so to keep someone from tidying it.

Narrowing the lookup has one cost: an id that exists in the root but not in the inflated layout now yields null. The present comment says every lookup depends on the inflation having run, so all twelve ids are meant to come from this layout, but the layout resource should be checked for the drawer and the toggle. I do not add a fallback to the root, because it would quietly bring back the binding to a foreign view. The casts stay as they are, so a mismatched widget type still fails in the same way.

A restart also replaces view objects that used to survive. Code that kept a reference to a key from the previous start would hold a detached view, and the new keys carry no tags until applyTags runs again. The onFail path does that itself after the parent's handling. The success path probably reaches applyTags through the parent class, and that has to be checked. The constructor and the public methods keep their signatures, so the activity's construction of the panel compiles and works as before.

A test should start the panel twice on one FrameLayout and assert that the child count after the second start equals the count after the first, that the toggle and drawer found from the root are invisible, and that after applyTags the eject key found from the root carries positionPrefix plus "1". A second case should place an unrelated child with a view under R.id.remoter_slidingdrawer in the root first, then check that this child is still present and still visible while the panel's own drawer is invisible. A single start on an empty root pins down the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Builds the DVD remote's key panel inside the root view supplied by BaseRemotePanel2 and prepares
- * its keys for custom labels. onBegin inflates the layout, keeps references to three text keys and
- * seven icon keys, and hides the numpad toggle and the sliding drawer. onFail first runs the
- * parent's handling, then calls applyTags. applyTags gives each key a position tag and a
- * background, then passes it with keyMap to RemoteKeyUtils. applyTags reads every field, so
+ * its keys for custom labels. onBegin drops the layout that an earlier onBegin of this panel added,
+ * inflates a fresh one, keeps references to its three text keys and seven icon keys, and hides its
+ * numpad toggle and sliding drawer. Other children of the root view are left alone. onFail first
+ * runs the parent's handling, then calls applyTags. applyTags gives each key a position tag and a
+ * background, then passes it with keyMap to RemoteKeyUtils. applyTags reads every key field, so
  * onBegin must run before it.
  */
 package com.hzy.tvmao.view.remote;
@@ -36,6 +37,12 @@
     private View nextButton;
     private SlidingDrawer drawer;
     private RadioButton numpadButton;
+    /**
+     * The views the latest onBegin added to the root view, or null before the first one. There is
+     * no initializer on purpose: it would run after the parent constructor and wipe a value that
+     * was set from there.
+     */
+    private View[] panelViews;
 
     public DvdRemotePanel2(Context context, View contentView) {
         super(context, contentView);
@@ -43,28 +50,61 @@
 
     @Override
     public void onBegin() {
-        // The layout is inflated straight into the root view, so the findViewById calls below can
-        // find its children; every lookup depends on this running first.
-        View.inflate(getContext(), R.layout.fragment_remote_dvd, (ViewGroup) getRootView());
-        ejectButton = (TextView) getRootView().findViewById(R.id.dvd_remote_eject);
-        menuButton = (TextView) getRootView().findViewById(R.id.dvd_remote_menu);
-        muteButton = (TextView) getRootView().findViewById(R.id.dvd_remote_mute);
+        // The findInPanel calls below search only the views added here; every lookup depends on
+        // this running first.
+        inflatePanel((ViewGroup) getRootView());
+        ejectButton = (TextView) findInPanel(R.id.dvd_remote_eject);
+        menuButton = (TextView) findInPanel(R.id.dvd_remote_menu);
+        muteButton = (TextView) findInPanel(R.id.dvd_remote_mute);
         // The ImageView cast throws ClassCastException if a layout id points at a different widget
         // type.
-        playButton = (ImageView) getRootView().findViewById(R.id.dvd_remote_play);
-        stopButton = (ImageView) getRootView().findViewById(R.id.dvd_remote_stop);
-        pauseButton = (ImageView) getRootView().findViewById(R.id.dvd_remote_pause);
-        rewindButton = (ImageView) getRootView().findViewById(R.id.dvd_remote_rewind);
-        fastForwardButton = (ImageView) getRootView().findViewById(R.id.dvd_remote_fast_forward);
-        previousButton = (ImageView) getRootView().findViewById(R.id.dvd_remote_previous);
-        nextButton = (ImageView) getRootView().findViewById(R.id.dvd_remote_next);
+        playButton = (ImageView) findInPanel(R.id.dvd_remote_play);
+        stopButton = (ImageView) findInPanel(R.id.dvd_remote_stop);
+        pauseButton = (ImageView) findInPanel(R.id.dvd_remote_pause);
+        rewindButton = (ImageView) findInPanel(R.id.dvd_remote_rewind);
+        fastForwardButton = (ImageView) findInPanel(R.id.dvd_remote_fast_forward);
+        previousButton = (ImageView) findInPanel(R.id.dvd_remote_previous);
+        nextButton = (ImageView) findInPanel(R.id.dvd_remote_next);
 
-        drawer = (SlidingDrawer) getRootView().findViewById(R.id.remoter_slidingdrawer);
-        numpadButton = (RadioButton) getRootView().findViewById(R.id.dvd_remoter_numpad_btn);
+        drawer = (SlidingDrawer) findInPanel(R.id.remoter_slidingdrawer);
+        numpadButton = (RadioButton) findInPanel(R.id.dvd_remoter_numpad_btn);
         // INVISIBLE keeps the toggle's and drawer's space in the layout, unlike GONE, so the
         // surrounding keys do not shift.
         numpadButton.setVisibility(View.INVISIBLE);//不显示
         drawer.setVisibility(View.INVISIBLE);//不显示
+    }
+
+    /**
+     * Replaces the views of an earlier onBegin with a freshly inflated layout and records what was
+     * added. Children of the root that this panel did not add stay in place.
+     */
+    private void inflatePanel(ViewGroup root) {
+        if (panelViews != null) {
+            for (View view : panelViews) {
+                root.removeView(view);
+            }
+        }
+        // Inflating appends to the root's children, so everything from this index on is ours.
+        int firstAdded = root.getChildCount();
+        View.inflate(getContext(), R.layout.fragment_remote_dvd, root);
+        panelViews = new View[root.getChildCount() - firstAdded];
+        for (int i = 0; i < panelViews.length; i++) {
+            panelViews[i] = root.getChildAt(firstAdded + i);
+        }
+    }
+
+    /**
+     * Looks an id up in this panel's own views, so that a view with the same id elsewhere in the
+     * root is never picked. Returns null if the layout has no such id.
+     */
+    private View findInPanel(int id) {
+        for (View view : panelViews) {
+            View found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
